A confirmed transfer holds its commissions and expenses as separate amounts, and nothing tells a caller which of them were actually charged. Anyone building a receipt has to ask for each amount in turn, drop the zeros and remember that the instant payment commission can come back null while others come back as zero. We want the confirmation data itself to report the charges that apply, each with its amount and in a fixed order, and to give a single charge's amount as zero when there is none. The JSON must stay exactly as it is, and so must the existing getters and setters.

The confirmation object is the place where the amounts of a finished transfer come together, and the charges are a good part of them. Today they are only loose properties: the general commisioni, two service commissions, the instant payment commission, the execution expenses, bonificoUscita50000 and speseCommissioni. Each has its own getter and nothing in the class relates one to another. A caller who asks what this transfer cost, item by item, has to know all seven names and assemble the answer alone.

That assembly is harder than it looks because absence is represented in two ways. The setter for speseCommissioni turns null into a new zero, while setCommissioniInstantPayment stores null as given, and its own comment warns that the value can reach the output as null. A loop that calls signum on every amount therefore fails on one property and works on another. A loop that only checks for null keeps rows of zero.

The null is not a theoretical case. BonificoDettaglioBuilder copies the instant payment commission straight from the simulation payload into this object, so whatever the service leaves out probably ends up here as null for an ordinary transfer. BonificoDettaglioBean then exposes the service commission and commisioni separately, which shows that consumers already pick charges one getter at a time. The knowledge of which amounts are charges belongs next to the amounts.

I could make setCommissioniInstantPayment replace null with zero like its neighbours. That would remove one of the two representations for that one amount, though commisioni could still be null, and it would also change what is written to JSON from null to 0, and a server or saved data may depend on the difference. It would still not say which charges apply. I prefer to leave the stored values alone and interpret them at the point of reading.

So I add a nested enum, VoceSpesa, with one constant per charge, and two readers on the class. getImportoSpesa takes a constant and returns its amount, with zero standing in for null. getVociSpesa walks all the constants and returns a map containing only those whose amount is not zero. The constants borrow the spelling of the properties they stand for, including the single s in COMMISIONI, so that nobody has to guess which one belongs to which.

Each constant implements leggi, which calls the matching getter. A switch inside getImportoSpesa would be shorter, but it needs a default branch, and a charge added later to the enum and forgotten in the switch would fall into it at run time. With an abstract method the compiler refuses a constant that does not say where its amount comes from. The cost is some repetition in the enum, which I accept for a list that rarely changes.

For the result I use an EnumMap. It iterates in the order in which the constants are declared, so a receipt built from it always lists charges the same way, and the order is written down in one place. A list of amounts would lose the identity of each charge, and a map keyed by property name would push plain strings onto callers. The map is built afresh on each call, so a caller who changes it does not affect the confirmation data.

The obvious next wish is a total, and I deliberately leave it out. The name commisioni is general enough that it may already include some of the more specific amounts, and nothing here settles that. Adding the seven together could count a commission twice on a customer's receipt. BonificoDettaglioBean already derives a difference by subtracting the transfer amount from importoTotale, which is probably the safer source for an overall figure. The comment on getVociSpesa says that the entries are not meant to be summed.

Jackson needs attention, because this class is bound to JSON and public getters become properties. Left alone, getVociSpesa would add a vociSpesa object to every serialised confirmation, and Jackson can also use a getter that returns a map as a way to fill it when reading. I put JsonIgnore on it, which needs one more import from the annotation package the class already uses. getImportoSpesa takes an argument, so Jackson does not regard it as a property. No field is added, so nothing new is stored either.

Take a transfer where commisioni is 1.50, commissioniInstantPayment is null, speseCommissioni is 0.00 and the other charges are 0. With the present class a caller reads seven values, one of them null, and calling signum on that one throws a NullPointerException. With the new reader getVociSpesa returns a map with the single entry COMMISIONI and 1.50. getImportoSpesa for COMMISSIONI_INSTANT_PAYMENT returns 0, while getCommissioniInstantPayment still returns null.

The 0.00 in that example is why the filter uses signum. BigDecimal's equals compares the scale as well, so 0.00 is not equal to BigDecimal.ZERO, and a filter built on equals would let a pointless row through. I test for different from zero rather than greater than zero. If commisioni is 2.00 and speseCommissioni is -1.00, both entries appear, because a negative amount is probably a refund or a discount and hiding it would mislead whoever reads the receipt.

A transfer without charges gives an empty map, not null, so callers can loop over it without a check. A freshly created instance should be in that state, since the initial amounts are zero. Passing null as the charge to getImportoSpesa fails at once, which is right, because no sensible amount exists for an unnamed charge. One point still has to be checked with whoever knows the service: that bonificoUscita50000 is a charge like the others. I treat it as one because it belongs to the same group of amounts.

Two comments need attention as well. The description at the top of the file presents the class as a holder of values, so I add that it can also list the charges and that this list stays out of the JSON. The comment in setCommissioniInstantPayment remains true about the output, but someone reading it should also learn that the two new readers take such a null as no charge. The setter's behaviour is untouched, and existing callers need no change.

A test should pin down the first example above, including the null commission and the 0.00, and check that only one entry comes back. Another should set all seven charges to different amounts and verify both the order and that each constant reads its own property, since a swapped getter is the most likely slip in an enum like this. A third should serialise an instance with a nonzero charge and assert that no vociSpesa key appears and that a null instant payment commission is still written as null.

@@ -5,14 +5,20 @@
  * than null. Several setters turn a null argument into that default, but others store null as
  * given, so which fields can become null depends on the setter used. Dates are primitive longs and
  * default to 0.
+ *
+ * The charges can also be read together: getVociSpesa lists those that apply to the transfer, each
+ * with its amount. That list is derived from the stored amounts and is not part of the JSON.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bonifico;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.context.Coordinate;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Without a JsonInclude annotation, null fields are written as JSON null instead of being left
@@ -39,6 +45,58 @@
         "idOp"
 })
 public class TransactionDataConfirm {
+
+    /**
+     * The charges a confirmed transfer can carry. The order of the constants is the order in which
+     * getVociSpesa lists them.
+     */
+    public enum VoceSpesa {
+        COMMISIONI {
+            @Override
+            BigDecimal leggi(TransactionDataConfirm dati) {
+                return dati.getCommisioni();
+            }
+        },
+        COMMISIONI_SERVIZIO_50 {
+            @Override
+            BigDecimal leggi(TransactionDataConfirm dati) {
+                return dati.getCommisioniServizio50();
+            }
+        },
+        COMMISIONI_SERVIZIO_BONIFICO {
+            @Override
+            BigDecimal leggi(TransactionDataConfirm dati) {
+                return dati.getCommisioniServizioBonifico();
+            }
+        },
+        COMMISSIONI_INSTANT_PAYMENT {
+            @Override
+            BigDecimal leggi(TransactionDataConfirm dati) {
+                return dati.getCommissioniInstantPayment();
+            }
+        },
+        SPESE_ESECUZIONE_BONIFICO {
+            @Override
+            BigDecimal leggi(TransactionDataConfirm dati) {
+                return dati.getSpeseEsecuzioneBonifico();
+            }
+        },
+        BONIFICO_USCITA_50000 {
+            @Override
+            BigDecimal leggi(TransactionDataConfirm dati) {
+                return dati.getBonificoUscita50000();
+            }
+        },
+        SPESE_COMMISSIONI {
+            @Override
+            BigDecimal leggi(TransactionDataConfirm dati) {
+                return dati.getSpeseCommissioni();
+            }
+        };
+
+        // Returns the amount as stored, which can be null.
+        abstract BigDecimal leggi(TransactionDataConfirm dati);
+    }
 
     // The field initialisers make a new instance write "" and 0 for these properties instead of
     // null.
@@ -331,6 +389,32 @@
         this.speseCommissioni = param == null ? new BigDecimal(0) : param;
     }
 
+    /**
+     * Returns the amount of one charge, or zero when the stored amount is null.
+     */
+    public BigDecimal getImportoSpesa(VoceSpesa voce) {
+        BigDecimal importo = voce.leggi(this);
+        return importo == null ? BigDecimal.ZERO : importo;
+    }
+
+    /**
+     * Lists the charges that apply to this transfer, in the order of VoceSpesa. Charges that are
+     * null or zero are left out, so the map is empty when there are none. The entries are not
+     * meant to be summed: commisioni may already include some of the others.
+     */
+    @JsonIgnore
+    public Map<VoceSpesa, BigDecimal> getVociSpesa() {
+        Map<VoceSpesa, BigDecimal> voci = new EnumMap<>(VoceSpesa.class);
+        for (VoceSpesa voce : VoceSpesa.values()) {
+            BigDecimal importo = getImportoSpesa(voce);
+            // signum also recognises 0.00 as zero, which equals would not. Negative amounts stay.
+            if (importo.signum() != 0) {
+                voci.put(voce, importo);
+            }
+        }
+        return voci;
+    }
+
     public String getIdOp() {
         return idOp;
     }
@@ -382,7 +466,8 @@
 
     public void setCommissioniInstantPayment(BigDecimal param) {
         // Stores null as given, unlike the other commission setters that replace null with zero,
-        // so this value can reach the output as null.
+        // so this value can reach the output as null. getImportoSpesa and getVociSpesa read such a
+        // null as no charge.
         this.commissioniInstantPayment = param;
     }
 
